The screen that hosts the all-day events can fold the list from code, but it cannot open it: the only way to expand is for the user to tap the label. Let the host open the full list through a public `onExpand()`, the counterpart of `onCollapse()`, with the same conditions and listener notification as a tap. Label taps must behave exactly as they do now.

The view has two states, but only one direction is available from outside. `onCollapse()` is public, and CalendarFragment already calls it. The opening half sits inside the click handler of `mTvLabel`: it checks `mEvents.size() > 1`, sets `isExpanded`, calls `showEvents()` and tells the listener. Since that sequence belongs to the lambda, a host that wants the full list open, for instance to point the user at it, has nothing to call. Simulating a click on the label would be a poor substitute, because a click toggles: on an open list it would fold it.

I move the opening sequence into a public `onExpand()` beside `onCollapse()` and let the label choose between the two. The name follows the existing method, so the pair reads naturally. A single setter taking a boolean would also work, but it would give callers a second way to collapse next to the one they already use. Copying the sequence into a new method while leaving the handler alone would put the two-event rule in two places, where they could drift apart. With one method, a tap and a call from code cannot differ.

The guard becomes `!isExpanded && mEvents.size() > 1`. The handler gets the first half from its `if`/`else`, but a direct caller has no such protection, so the method must check it itself. Otherwise a second call would redraw and report an expansion that did not happen. The size check keeps its present reason: one event is already visible while collapsed. It also means the order of calls matters. A host that calls `onExpand()` on an empty view and supplies several events afterwards still has a collapsed list, because the request is not remembered. I state that in the method's comment rather than adding a pending flag, which would give the view a third state.

Take three events and a collapsed view. Today a tap sets `isExpanded` to true and calls `onExpandAllDayEvent()` once, while code outside can only call `onCollapse()`, which does nothing because the flag is already false. Afterwards the tap gives the same result, and `onExpand()` gives it too; calling it again changes nothing and sends no second notification. With one event, a tap on the collapsed view does nothing today, and both the tap and the new method do nothing afterwards.

The file's opening comment names what changes the state, so it has to mention `onExpand` as well; the explanation of the two-event minimum moves with the check. A test should pin down the boundary at one and two events, a single notification for two consecutive `onExpand()` calls, and a call with no listener set. It should also tap the label twice with two events and expect one expand followed by one collapse. A host that reacts to `onExpandAllDayEvent()` will hear it for its own calls too, just as `onCollapse()` already reports calls made from code.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's all-day events as a label beside a vertical column of one-line rows. showEvents
  * rebuilds the rows from the view's own copy of the events and from the expanded flag.
- * setAllDayEvent, a label tap and onCollapse each change that state and then redraw. Expand and
- * collapse reach the listener only when the flag actually flips, and a row tap passes that row's
- * event to the listener.
+ * setAllDayEvent, a label tap, onExpand and onCollapse each change that state and then redraw.
+ * Expand and collapse reach the listener only when the flag actually flips, and a row tap passes
+ * that row's event to the listener.
  */
 package com.garvetor.mobiletechbooks.customview.scheduling;
 
@@ -63,17 +63,12 @@
         mTvLabel.setGravity(Gravity.CENTER_VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.calendar_cell_padding);
         mTvLabel.setPadding(padding, padding, padding, padding);
-        // Expanding needs at least two events, because one event is already visible while
-        // collapsed; with zero or one event, a tap while collapsed does nothing.
+        // The label toggles the list; onExpand itself ignores a tap when there is nothing to open.
         mTvLabel.setOnClickListener(v -> {
             if (isExpanded) {
                 onCollapse();
-            } else if (mEvents.size() > 1) {
-                isExpanded = true;
-                showEvents();
-                if (mListener != null) {
-                    mListener.onExpandAllDayEvent();
-                }
+            } else {
+                onExpand();
             }
         });
         addView(mTvLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +91,22 @@
             mEvents.addAll(events);
         }
         showEvents();
+    }
+
+    /**
+     * Opens the full list, as a tap on the collapsed label does (tells the listener only when it
+     * was collapsed). Expanding needs at least two events, because one event is already visible
+     * while collapsed; with zero or one event this does nothing and the call is not remembered,
+     * so set the events first.
+     */
+    public void onExpand() {
+        if (!isExpanded && mEvents.size() > 1) {
+            isExpanded = true;
+            showEvents();
+            if (mListener != null) {
+                mListener.onExpandAllDayEvent();
+            }
+        }
     }
 
     /**
